When an element holds a reference attribute but carries no valid unprefixed "id" of its own, the relation is collected with no source element. That is common: nested helper elements usually carry references while only an enclosing component has an id. The stored relation then cannot be tied to any component in the document. Callers need a way to ask for such relations to be attributed to the nearest enclosing element that does have a valid id. Today's behaviour, with a null source, must stay the default so existing callers see no difference.

Today, for every element it starts, the parser scans the attributes twice. The first pass looks for an attribute whose qualified name is exactly "id" and turns its value into an Id with Id.create. If the value is invalid, it logs a warning and leaves compRefValue null. The second pass checks each attribute through isRelation. For every attribute that is an MDS reference it builds a Relation from the attribute's namespace, its local name, compRefValue and the parsed MDSReference. The comment on compRefValue says this outright: if the element has no id, or an invalid one, its relations have no source element.

That is the gap. The parser already walks the document as a tree. It keeps a stack of XmlKeys so that each child key can be derived from its parent. But it keeps no record of the ids of the open elements. An element deep inside a component, say a binding or a property holder that carries a reference attribute, gets recorded with a null source even though the component it sits in has a perfectly good id. Whatever is stored from these relations, which probably goes through the insertRelations helper, loses that link.

I want a caller to be able to opt in to inheriting the id. The rule is that the source of a relation becomes the element's own valid id if it has one. If it does not, the source becomes the effective id of its parent, which was worked out the same way. The result is the nearest ancestor with a valid id, or null if there is none up to the root. That has to be an option and not a new default. The existing two-argument constructor is used to build the parser before calling getRelations, and what those relations contain must not change. So the two-argument constructor delegates to a new three-argument one that takes a boolean, and passes false.

For the mechanism I follow the pattern the class already uses for XmlKeys. A second Stack, mIdStack, holds one entry per open element: that element's effective id, possibly null. In addComponent, after the first attribute pass, I compute sourceId. It starts as compRefValue. When inheritance is on and sourceId is null, it takes the top of mIdStack if the stack is not empty. Then sourceId is pushed. endElement pops mIdStack when inheritance is on. That keeps the depth equal to the element nesting, just as the key stack is kept.

I considered walking the XmlKey stack to find ancestors, but those keys carry element and grammar identity, not attribute values. By the time a child starts, the parent's attributes are gone. Another idea was to store only the last non-null id seen. That is wrong: once a sibling subtree with an id has ended, its id would leak into later siblings. A stack that pushes and pops per element is the only simple thing that scopes correctly. Storing the effective id, not the raw one, means I only ever need to look one level up. I never scan the whole stack.

The id stack must not depend on the type manager. The XmlKey stack is only pushed and popped when mTypeAnnotationProvider is non-null. The id stack is pushed and popped whenever mInheritAncestorId is true. With a null TypeManager, isRelation returns false, so no relations are collected and the id stack does nothing useful. It still has to stay balanced, and guarding both the push and the pop with the same flag does that. The push must also happen when attributes is null. I place it after the first loop and outside any attribute check, so an element with no attributes still pushes, inheriting its parent's id.

Invalid ids need a decision. When Id.create throws InvalidReferenceException, the warning is still logged exactly as now and compRefValue stays null. With inheritance on, such an element falls back to its ancestor's id. I think that is the more useful reading: an element whose id cannot be parsed is in effect anonymous, and anonymous elements inherit. Its children inherit through it as well, because the value pushed for it is the inherited one.

The root is the other edge. When the root starts, mIdStack is empty, so the isEmpty check keeps peek from throwing EmptyStackException. A root without a valid id pushes null, and descendants without ids then inherit null. That matches today's result for them. Null is a legal element in a Stack, so pushing and peeking it is fine.

An example with inheritance on: root id="a" contains child with no id, and child holds an attribute that the type annotations mark as an MDS reference, with value "/x/y.xml". Today, and with the option off, the Relation gets a null source. With the option on, the root pushes Id "a". The child finds compRefValue null, peeks "a" and pushes it. Its Relation is built with the Id for "a". If the child had id="b", its relation would carry "b" under both settings, because an element's own id always wins.

A second example shows the scoping. Root without an id contains panel id="p" and, after it, a sibling form with no id holding a reference. With the option on, panel's subtree sees "p". When panel ends, its entry is popped, and form peeks the root's null. Form's relation therefore has a null source, not "p", and that is exactly why a last-seen field would be wrong.

The second attribute pass changes in one spot only: the Relation is built with sourceId and not compRefValue. With the option off, sourceId is always equal to compRefValue, so the relations, their order and the logged messages stay as they are. The ReferenceException handling is untouched.

I also update the comments my change would otherwise make false. The comment on compRefValue now says the null source applies unless ancestor ids are inherited. The class comment and the javadoc of the original constructor now mention the option. I add a small package-private isInheritingAncestorId accessor next to getRelations, so the code that sets up parsing can check the mode a parser was built with. No existing name or signature changes.

A test should pin down several things. With the two-argument constructor, a reference on an id-less nested element yields a null source, as today. With inheritance on, the same document yields the nearest ancestor's id. An element's own id takes precedence over an ancestor's. An element with an invalid id inherits while the warning is still logged. After a subtree with an id closes, a following sibling does not inherit from it. A document with several levels of id-less elements must pass the id down through all of them. Parsing with a null TypeManager and inheritance on should finish without stack errors and return an empty list.

@@ -24,6 +24,10 @@
 /**
  * Class used to parse a document to parse out all reference feeds that
  * adhere to the old and new (namespace) rules.
+ * <p>
+ * By default a relation found on an element without a valid "id" has no
+ * source element. A parser can instead be created so that such relations take
+ * the id of the nearest enclosing element that has a valid one.
  */
 class RelationParser extends DefaultHandler {
   /**
@@ -39,6 +43,20 @@
   private boolean mDocumentElement = true;
 
   private TypeAnnotationProvider mTypeAnnotationProvider;
+
+  /**
+   * When true, relations found on an element without a valid "id" take the
+   * id of the nearest enclosing element that has one.
+   */
+  private boolean mInheritAncestorId;
+
+  /**
+   * Holds the effective id of each open element when ancestor ids are
+   * inherited. An entry is null when neither the element nor any of its
+   * ancestors has a valid id. Pushed in addComponent and popped in
+   * endElement, so its depth equals the current element nesting.
+   */
+  private Stack mIdStack = new Stack();
 
 
   /**
@@ -52,14 +70,30 @@
 
   /**
    * Creates an instance of <code>RelationParser</code> which collects the
+   * relations found in the parsed document. Relations on an element without
+   * a valid id have no source element.
+   * @param documentName The name of the document being parsed
+   * @param tm The type manager used to find reference attributes, or null
+   */
+  RelationParser(DocumentName documentName, TypeManager tm) {
+    this(documentName, tm, false);
+  }
+
+  /**
+   * Creates an instance of <code>RelationParser</code> which collects the
    * relations found in the parsed document.
    * @param documentName The name of the document being parsed
    * @param tm The type manager used to find reference attributes, or null
-   */
-  RelationParser(DocumentName documentName, TypeManager tm) {
+   * @param inheritAncestorId <code>true</code> to give relations on an
+   *   element without a valid id the id of the nearest enclosing element that
+   *   has one, or <code>false</code> to leave their source element null
+   */
+  RelationParser(DocumentName documentName, TypeManager tm,
+                 boolean inheritAncestorId) {
     // With a null TypeManager no keys are pushed and isRelation always returns false, so no
     // relations are collected.
     mDocumentName = documentName;
+    mInheritAncestorId = inheritAncestorId;
     mRelations = new ArrayList();
     
     if (tm != null) {
@@ -101,6 +135,10 @@
       mXmlKeyStack.pop();
     }
 
+    if (mInheritAncestorId) {
+      // Pops the effective id that addComponent pushed for this element.
+      mIdStack.pop();
+    }
   }
 
   /**
@@ -108,6 +146,14 @@
    */
   public List getRelations() {
     return mRelations;
+  }
+
+  /**
+   * Returns whether relations on elements without a valid id take the id of
+   * the nearest enclosing element that has one.
+   */
+  boolean isInheritingAncestorId() {
+    return mInheritAncestorId;
   }
 
   ////////////////////////////////////////////////////////////////////////////
@@ -144,7 +190,7 @@
 
 
     // Holds the last valid "id" of this element. It stays null when the element has none or the id
-    // is invalid, and its relations then have no source element.
+    // is invalid, and its relations then have no source element unless ancestor ids are inherited.
     Id compRefValue = null;
 
     int attCount = 0;
@@ -173,6 +219,20 @@
       }
     }
 
+    // The id recorded as the source of this element's relations. Without
+    // inheritance it is the element's own id. With inheritance an element
+    // lacking a valid id falls back to the effective id of its parent, which
+    // is the nearest ancestor with a valid id, or null if there is none.
+    Id sourceId = compRefValue;
+    if (mInheritAncestorId) {
+      if (sourceId == null && !mIdStack.isEmpty()) {
+        sourceId = (Id)mIdStack.peek();
+      }
+      // Push the effective id so that the children of this element can
+      // inherit it; endElement pops it again.
+      mIdStack.push(sourceId);
+    }
+
     // Pass through again to find all attributes that are MDS references
     for (int i = 0; i < attCount; ++i) {
       // Attribute namespace URI
@@ -186,7 +246,7 @@
           MDSReference referenceValue = MDSReference.create(attributes.getValue(i));
           Relation refFeed = new Relation(attfullName,
                                           attLocalName,
-                                          compRefValue,
+                                          sourceId,
                                           referenceValue);
           mRelations.add(refFeed);
 
